When a view in `view_more_action_pop_beta` has the right ID but the wrong type, `MoreActionPopBinding.bind` fails with a bare ClassCastException. The message names neither the view's ID nor which of the three views is wrong. The same happens when the layout's root is not a LinearLayout. Missing views already get a clear message naming the resource.

Wrong types should be reported as clearly: name the ID (or the root), the expected class and the class actually found. It should still be a ClassCastException, so anything catching it keeps working. Missing views must keep their current message, and the lookup order must stay the same.

The binding's `bind` looks up `R.id.ll_cancel`, `R.id.ll_container` and `R.id.tv_text` in that order through nested null checks. It keeps the current ID in the local `id`, so that after the block it can turn that ID into a resource name and throw "Missing required view with ID: " followed by that name. That covers an absent view well. It covers nothing else. Each lookup assigns `rootView.findViewById(id)` straight to a `LinearLayout` or `TextView` local. Because `findViewById` is generic, the compiler puts an implicit cast at the assignment. A view that exists but has the wrong class therefore throws a ClassCastException right there. That exception carries only the runtime's two class names and nothing about which ID was involved. The root is handled the same way: `(LinearLayout) rootView` is cast only once all three lookups have succeeded, and a wrong root yields the same kind of anonymous failure.

This layout's whole job is to hold three specific views, so a type mismatch is the most likely way it gets out of step with this class. For example, someone swaps the container for a FrameLayout or wraps the pop in a ConstraintLayout. When that happens, the message should point at the offending ID as clearly as the missing-view message already does.

I want to keep the observable contract exactly where it is today. A missing view still throws NullPointerException with the identical "Missing required view with ID: " text. A wrong-typed view still throws ClassCastException, now with a message of its own. The checks still run in the order ll_cancel, ll_container, tv_text, then the root. Today, if the root is wrong and a child is missing, the NullPointerException wins because the root cast comes last. Keeping the root check last preserves that precedence.

The nested ifs with a shared mutable `id` only work because a single failure mode is funnelled to one throw at the bottom. With two failure modes per view, the nesting would have to grow an else branch at every level. A small private generic helper, `requireView`, reads better. It takes the root, an ID and the expected class, and returns the typed view or throws. With it, `bind` becomes three straight assignments followed by the root check and the constructor call. The `int id` local and the block scope around it are no longer needed. A second helper, `describeId`, keeps the `getResources().getResourceName(id)` call in one place, so both messages name the resource identically.

I considered leaving the nested structure and wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed, unless the shared `id` were read in the catch. It would also catch the root cast too, and those need different wording. Checking with `Class.isInstance` before returning `type.cast(view)` is explicit and costs nothing. `isInstance` accepts subclasses exactly as the implicit cast did. A Button or an EditText at `R.id.tv_text` is still accepted as a TextView, and a subclass of LinearLayout still passes for the two containers. Every layout that binds today still binds.

Take an example. Suppose `R.id.ll_container` is a FrameLayout and everything else is correct. Under the present lines, ll_cancel is found, then the assignment to `containerLayout` throws a ClassCastException whose message is whatever the runtime writes about FrameLayout and LinearLayout, with no ID in it. Under the new lines, `requireView` finds the view and sees that `LinearLayout.class.isInstance` is false. It throws a ClassCastException reading "Required view with ID: " plus the resource name (probably com.calvatix.sharebox:id/ll_container), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". The tv_text lookup is never reached, just as before.

A second example: all three views exist and the root is a FrameLayout. Today the explicit cast in the return statement throws an unlabelled ClassCastException. With the change, the instanceof check throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A missing ll_cancel still gives "Missing required view with ID: " plus its resource name, character for character as now.

Two comments become false and need mending. The file header says `bind` throws "naming the first one absent". It should now say absent or of the wrong type, and mention that the root is checked afterwards. The Javadoc on `rootView` says `bind` casts the passed view after the lookups. It should say that `bind` checks the root's type after the lookups and names the actual class if it is wrong. The comment inside `bind` about a null stopping the search, and the one about `id` holding the failed ID, belong to the structure being replaced. Their content moves into a shorter comment on the new lookups and into the helper. `inflate` is untouched, since it only inflates and forwards to `bind`.

Nothing public changes shape. The fields, the private constructor, both `inflate` overloads and `getRoot` keep their signatures, and the new helpers are private static. No imports are needed, because `Class` and its methods are standard and View is already imported.

A test should pin down several cases. A correct layout binds and exposes the same three views. Each missing ID produces the unchanged NullPointerException message. A wrong type at each of the three IDs produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed root with correct children produces the root message. A wrong root combined with a missing child still produces the NullPointerException. A TextView subclass at `R.id.tv_text` is still accepted.

@@ -2,7 +2,8 @@
  * Binds R.layout.view_more_action_pop_beta, whose LinearLayout root must contain two LinearLayouts
  * at R.id.ll_cancel and R.id.ll_container and a TextView at R.id.tv_text. inflate creates the
  * layout and passes it to bind. bind looks up the three views in that order and throws naming the
- * first one absent. Otherwise it builds the instance through the private constructor.
+ * first one absent or of the wrong type, then checks that the root is a LinearLayout. Otherwise it
+ * builds the instance through the private constructor.
  */
 package com.calvatix.sharebox.binding;
 
@@ -23,8 +24,8 @@
     @androidx.annotation.NonNull
     public final TextView textView;
     /**
-     * Also the type returned by getRoot(). bind casts the passed view to LinearLayout after the
-     * lookups, so the layout's root must be a LinearLayout.
+     * Also the type returned by getRoot(). bind checks after the lookups that the passed view is a
+     * LinearLayout and throws a ClassCastException naming its actual class if it is not.
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
@@ -41,27 +42,16 @@
 
     @androidx.annotation.NonNull
     public static MoreActionPopBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        {
-            id = R.id.ll_cancel;
-            LinearLayout cancelLayout = rootView.findViewById(id);
-            // A null here stops the search before R.id.ll_container and R.id.tv_text are tried.
-            if (cancelLayout != null) {
-                id = R.id.ll_container;
-                LinearLayout containerLayout = rootView.findViewById(id);
-                if (containerLayout != null) {
-                    id = R.id.tv_text;
-                    TextView textView = rootView.findViewById(id);
-                    if (textView != null) {
-                        return new MoreActionPopBinding((LinearLayout) rootView, cancelLayout, containerLayout, textView);
-                    }
-                }
-            }
+        // A failed lookup throws, so R.id.ll_container and R.id.tv_text are tried only once the
+        // views before them are found with the right type. The root is checked last.
+        LinearLayout cancelLayout = requireView(rootView, R.id.ll_cancel, LinearLayout.class);
+        LinearLayout containerLayout = requireView(rootView, R.id.ll_container, LinearLayout.class);
+        TextView textView = requireView(rootView, R.id.tv_text, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // id holds whichever of the three IDs failed. getResourceName gives its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MoreActionPopBinding((LinearLayout) rootView, cancelLayout, containerLayout, textView);
     }
 
     @androidx.annotation.NonNull
@@ -86,4 +76,30 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView. Throws NullPointerException if it is absent
+     * and ClassCastException if it is not an instance of type, both naming the ID.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the ID's full resource name for the messages.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
 }
